The rebate badge on each recharge tile can only show the rebate as a percentage, such as "+10.0%". For promotions, the percentage is less telling than the number of extra coins the player actually receives. The screen showing the selected amount also has no easy way to get that bonus.

Integrators should be able to switch the badge to show the bonus coin count instead, with the same unit label as the coin total. The percentage must remain the default, so existing screens look the same. The bonus for the currently selected amount should also be available to the recharge page.

Each tile in this adapter gets one rebate rate from getRebateRate. getView then uses that rate twice: getAvailableCoin turns it into the coin total, and the same rate drives the badge. When the rate is positive, the badge text is built inline as "+" + rebateRate + "%" and coloured orange in mode 0 or blue otherwise. When it is not positive, the badge is made INVISIBLE. The badge therefore only ever speaks in percentages, and because the rate is a float the text always carries a decimal: a rate of 10 shows "+10.0%".

The gap is that the tile already knows the extra coins, but only inside getAvailableCoin. That method multiplies the amount by (rebateRate / 100 + 1) in float and turns the result straight into a display string with the "xy_bi" unit. Nobody can get at the bonus on its own, either for the badge or for the page that shows the selected amount. Working out "how many coins do I gain" means subtracting two formatted strings, which is not workable.

So I want three things. The first is a badge style option whose default keeps today's percentage text. The second is a way to compute the bonus coins from the same arithmetic getAvailableCoin uses. The third is a convenience that returns the bonus for the selected tile. All three serve one purpose: showing the rebate as coins rather than as a rate.

For the arithmetic, I pull the float computation out of getAvailableCoin into a private getRebatedCoin(float, int). It keeps the exact expression: coin starts as amount and is multiplied by (rebateRate / 100 + 1) only when the rate is above zero. getAvailableCoin then formats getRebatedCoin's result with TextFormatUtils.getUnsignedAmount plus the "xy_bi" string, exactly as before, so its output does not change. The new public getExtraCoin returns getRebatedCoin(...) minus amount. Deriving the bonus from the rebated total, rather than writing a second formula like amount * rebateRate / 100, guarantees that the badge and the total can never disagree by a rounding step. The two expressions can round differently in float.

Take rate 10 and amount 100. Today the tile shows a total of 110 coins and the badge "+10.0%". With the coin style, getRebatedCoin gives 100 * 1.1f. That product lands on the float 110.0, so getExtraCoin gives 10 and the badge reads "+" followed by getUnsignedAmount(10) and the unit. With the default percentage style, the same row still reads "+10.0%" and the total is unchanged. For a rate of 0 nothing changes in either style: getView never reaches the badge text because it hides the badge when rebateRate is not above zero.

Float noise is a real concern. For rates that are not round, the difference between the rebated total and the amount can carry tiny fractions. I hand the value to TextFormatUtils.getUnsignedAmount, the same formatter the coin total uses, so the badge is rounded however the total is rounded. That formatter probably trims to a display precision. I do not add my own rounding, because that could make the badge disagree with the total on the same tile.

The style itself is stored as an int with two public constants, BADGE_STYLE_PERCENT = 0 and BADGE_STYLE_COIN = 1, and badgeStyle defaults to BADGE_STYLE_PERCENT. This follows the file's existing habit with rebateMode, which is a plain int mode documented in a comment. Any value other than BADGE_STYLE_COIN falls through to the percentage text, matching how getView treats every rebateMode other than 0 as the blue case. An enum would be more typed, but it would stand out in this adapter and buys nothing for two values.

setBadgeStyle differs from setRebateMode on purpose. setRebateMode only stores the mode, and its comment says rows already drawn keep their old rate until the next redraw. For the badge style I call notifyDataSetChanged right away, as setSelectedPosition does. Otherwise rows on screen would show the old style while rows scrolled in afterwards show the new one. I leave setRebateMode alone because changing when it redraws is not part of this feature. A getter, getBadgeStyle, lets the page read back what it set.

The badge text moves into a public getRebateBadgeText(float, int) placed just before getView. In coin style it asks getExtraCoin for the bonus and, when that is above zero, returns "+" plus the formatted amount plus the "xy_bi" unit. There is one edge case. getView only shows the badge when the rate is positive, but an amount of 0 still yields zero extra coins, because getRebatedCoin multiplies 0. Rather than print a badge reading "+0", the coin style falls back to the percentage text in that case. The percentage path is the exact string getView builds today, "+" + rebateRate + "%". The comment about float concatenation printing "+10.0%" moves with it so it stays true where the concatenation now lives.

In getView the inline setText becomes setText(getRebateBadgeText(rebateRate, real)). The surrounding logic stays put: the rate is still computed once per row, the colour is still chosen from rebateMode, and the INVISIBLE branch is untouched. I swap the old concatenation comment for one saying the text follows badgeStyle while the colour still follows rebateMode only. Someone reading getView might otherwise expect the coin style to change the colour too.

For the page, I add getSelectExtraCoin next to getSelectAmount. It calls getSelectAmount, which already returns 0 both when nothing is selected (position -1) and when the position is stale after the list shrank. If that amount is not above zero it returns 0. Otherwise it returns getExtraCoin(getRebateRate(amount), amount). Going through getRebateRate means the selected bonus respects XySdkConfig.canRebate, the festival check and both rebate modes, exactly like the tiles. Selecting a 100 tile with a rate of 10 gives 10. With nothing selected it gives 0 instead of throwing.

I also extend the header comment at the top of the file. It describes the badge as a "+rate%" badge, and I add a sentence saying the badge can show the extra coins instead. The rest of that comment stays accurate.

A test should pin down several things. The default style still produces "+10.0%" for rate 10. getAvailableCoin returns the same string as before for rate 10 and amount 100, and for a non-positive rate. getExtraCoin gives 10 for that pair and 0 for rate 0 or a negative rate. In coin style, getRebateBadgeText for an amount of 0 with a positive rate returns the percentage text. An unknown style value behaves like the percentage style. getSelectExtraCoin returns 0 with no selection and the bonus of the selected amount otherwise. Finally, switching the style triggers a data-set-changed notification while switching the rebate mode still does not.

@@ -4,7 +4,8 @@
  * selectedPosition and drawn with a highlighted background. Each row's rate comes from
  * getRebateRate, which XySdkConfig.canRebate gates and rebateMode splits: mode 0 scans the shared
  * ConfigConstants.rebateStages and mode 1 reads the VIP rebate settings. getView feeds that rate
- * into getAvailableCoin and the badge colour.
+ * into getAvailableCoin and the badge colour. The badge shows the rate as a percentage by default,
+ * or the extra coins the rebate adds when the badge style is switched to coins.
  */
 package com.lorretra.xysdk.ui.adapter;
 
@@ -32,6 +33,18 @@
     // 超级返利的模式，0=后台活动，1=vip套餐
     private int rebateMode = 0;
 
+    /**
+     * 返利角标显示返利比例，例如 "+10.0%"
+     */
+    public static final int BADGE_STYLE_PERCENT = 0;
+    /**
+     * 返利角标显示额外赠送的胡币数量，例如 "+10" 加胡币单位
+     */
+    public static final int BADGE_STYLE_COIN = 1;
+
+    // 返利角标的显示方式，默认显示比例；BADGE_STYLE_COIN 以外的值都按比例显示
+    private int badgeStyle = BADGE_STYLE_PERCENT;
+
     public RechargeAmountAdapter(List<Integer> datas, Context context) {
         super(datas, context);
     }
@@ -47,16 +60,49 @@
     }
 
     /**
+     * 设置返利角标的显示方式
+     */
+    public void setBadgeStyle(int badgeStyle) {
+        // Unlike setRebateMode this redraws at once, so rows already on screen never show a
+        // different badge style from rows scrolled in afterwards.
+        this.badgeStyle = badgeStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取返利角标的显示方式
+     */
+    public int getBadgeStyle() {
+        return badgeStyle;
+    }
+
+    /**
      * 获取可用胡币数量
      */
     public String getAvailableCoin(float rebateRate, int amount) {
+        return TextFormatUtils.getUnsignedAmount(getRebatedCoin(rebateRate, amount)) + TextFormatUtils.getString(context, "xy_bi");
+    }
+
+    /**
+     * 获取返利额外赠送的胡币数量
+     */
+    public float getExtraCoin(float rebateRate, int amount) {
+        // Taken from the rebated total so the badge and the total always agree: with rebateRate 10
+        // and amount 100 this is 110 - 100 = 10. A rate of zero or below gives 0.
+        return getRebatedCoin(rebateRate, amount) - amount;
+    }
+
+    /**
+     * 计算返利后的胡币数量
+     */
+    private float getRebatedCoin(float rebateRate, int amount) {
         // The result is built in float: with rebateRate 10 and amount 100, coin = 100 * (10 / 100
         // + 1) = 110. A rate of zero or below leaves the amount unchanged.
         float coin = amount;
         if(rebateRate > 0) {
             coin = coin * (rebateRate / 100 + 1);
         }
-        return TextFormatUtils.getUnsignedAmount(coin) + TextFormatUtils.getString(context, "xy_bi");
+        return coin;
     }
     /**
      * 根据充值数额获取返利比例
@@ -114,6 +160,18 @@
     }
 
     /**
+     * 获取选中充值数额返利额外赠送的胡币数量
+     */
+    public float getSelectExtraCoin() {
+        // getSelectAmount already gives 0 for no selection or a stale position, so both give 0 here.
+        int amount = getSelectAmount();
+        if (amount <= 0) {
+            return 0;
+        }
+        return getExtraCoin(getRebateRate(amount), amount);
+    }
+
+    /**
      * 获取选中的位置
      */
     public int getSelectedPosition() {
@@ -128,6 +186,22 @@
         // A full redraw is needed because the selected background must move from the old row to
         // the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取返利角标的文字
+     */
+    public String getRebateBadgeText(float rebateRate, int amount) {
+        if (badgeStyle == BADGE_STYLE_COIN) {
+            float extraCoin = getExtraCoin(rebateRate, amount);
+            // An amount of 0 earns no extra coins even with a positive rate; fall back to the
+            // percentage so the badge never reads "+0".
+            if (extraCoin > 0) {
+                return "+" + TextFormatUtils.getUnsignedAmount(extraCoin) + TextFormatUtils.getString(context, "xy_bi");
+            }
+        }
+        // Float concatenation always prints a decimal, so a rate of 10 shows as "+10.0%".
+        return "+" + rebateRate + "%";
     }
 
     @Override
@@ -162,8 +236,8 @@
             int blueID = ResourceUtils.getColorID(context, "xy_common_blue");
             // The badge is orange in mode 0 and blue in any other mode.
             viewHolder.rebateView.setTextColor(context.getResources().getColor(rebateMode == 0 ? orangeID : blueID));
-            // Float concatenation always prints a decimal, so a rate of 10 shows as "+10.0%".
-            viewHolder.rebateView.setText("+" + rebateRate + "%");
+            // The text follows badgeStyle; the colour above still follows rebateMode only.
+            viewHolder.rebateView.setText(getRebateBadgeText(rebateRate, real));
             viewHolder.rebateView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift
